Closing a dialog is only reliable when one slide-out plays undisturbed. A second dismissal during the slide restarts it and tells the event listener again, this time blaming something other than the close icon. A dialog without a parent closes without telling the listener at all. An icon close with no listener attached can mislabel a later close. Showing a dialog mid-close drops its closed callback. Each dismissal that starts a close should give one correctly labelled notification followed by one closed callback, including when the dialog is reopened early. If the window goes away mid-close, outstanding callbacks may be dropped, but later closes must work normally.

A close here is made of two promises: the EventListener hears onDialogClosing with the reason, and the subclass then gets dialogClosed. Today both promises hang on a single shared animation listener, and nothing records that a close is already under way. As long as one slide plays from start to end this works. Each way of disturbing that slide breaks one promise or the other, so I want to treat the close itself as a thing with a beginning and an end.

The first disturbance is a repeated dismissal. dismissDialog has no check at its top, so a second call during the slide saves the pending message again, hides the keyboard again, loads a fresh animation and starts it. Take a listener that is attached and a close icon tap followed by a plain dismissDialog call while the slide is running. The first onAnimationStart reports true and resets mCloseIconClicked. The second onAnimationStart reports false for what the user sees as the same close, and dialogClosed waits for the second slide to finish.

The second is the branch for a dialog without a parent. It calls dialogClosed directly and never goes near the listener, so a host waiting for onDialogClosing is simply not told. The icon flag also survives, because the only place that clears it is onAnimationStart. If the icon closes a parentless dialog and the same dialog is later attached, shown and dismissed from code, the listener hears true where false is correct.

The third is close to the second: the flag is cleared only inside the null check on mEventListener. An icon close with no listener leaves it set, and the existing comment there says as much. Attaching a listener afterwards exposes the stale value on the next close. Clearing the flag has to belong to the close, whether or not anybody is listening.

The fourth is showView during a close. It starts the slide-in over the slide-out, and as I understand the platform, a replaced animation is no longer drawn and so never reports its end. The listener may already have been told that the dialog is closing, yet dialogClosed never comes. Subclasses do implement dialogClosed, so whatever they do there is skipped in exactly this case.

I considered a plain boolean set in dismissDialog and cleared in onAnimationEnd. It would stop the repeat, but it cannot separate a close that has been requested from one the listener already knows about, and it lets a late callback from a replaced animation act on the following close. An object per close handles both. CloseSequence carries its own mAnnounced and mFinished, it is the animation listener for its own slide only, and a callback reaching it after it has ended does nothing.

The current one is kept in mCloseSequence, which is null whenever no close is running. dismissDialog looks at it first and returns if a close exists, before saving the message or touching the keyboard. The new sequence is stored only after those two steps, so if the injected helpers are missing and the keyboard call fails, the dialog is not left believing that it is closing.

Both routes then run through the same code. With a parent, the sequence is attached to the animation, so the notification still comes at animation start and dialogClosed still comes at animation end, with the view set to GONE right after the start as now. Without a parent, finish runs at once and makes the announcement itself before calling dialogClosed. I leave the visibility of a parentless dialog alone, since that branch does not change it today.

There is one wrinkle with the early return. A dialog can be taken out of its parent while its slide is pending, and today another dismissDialog then calls dialogClosed immediately. If I ignored every repeat, that call would lose its effect, and if the slide is never drawn the close would never end. So a repeat that finds no parent finishes the running sequence instead. The slide may still be playing out, but its later callbacks land on a finished sequence.

For showView I have two options: forget the running close or complete it before opening. Forgetting it keeps the dropped callback, only more tidily. Completing it means that whatever dialogClosed does happens before the dialog appears again, which is the order a caller would expect from a dismissal followed by a show. The risk is a subclass whose dialogClosed detaches the dialog or ends its host, because the reopened dialog would feel that. It follows from the dismissal having been asked for, but the subclasses still have to be checked for it.

The listener can also call back into the dialog from onDialogClosing. For that reason mAnnounced is set before the call, and finish looks at mFinished again after announcing. If a listener reopens the dialog or dismisses it again from inside the callback, the nested call may complete the sequence, and the outer one must not call dialogClosed a second time. dialogClosed itself runs with mCloseSequence already null, so a subclass that shows or dismisses from there begins afresh. The icon flag is still cleared after the listener returns, as it is now.

closeDialogButtonTapped needs a small change too. It is called directly by other code as well as by the icon, so it can arrive during a close that something else began. If it set the flag and the dismissal were then ignored, the first close could be relabelled or the next one mislabelled. It therefore sets the flag only when no close is running, which means the first cause is the one reported.

A window that disappears during the slide is the last case. The animation goes with it, and today no callback follows. Calling dialogClosed from onDetachedFromWindow would close the gap on paper, but it would run subclass code while the host is probably being torn down. I prefer to abandon the sequence quietly there, clearing the flag and mCloseSequence. Without that step a dialog attached again later would ignore its next dismissal for good.

Tests should record the order of callbacks. An icon tap followed by dismissDialog during the slide should give onDialogClosing(true) once and then dialogClosed once. A parentless icon close should give the same pair, and a later close from code should report false, also when the first one had no listener. Dismissing and then showing before the slide starts should give onDialogClosing(false), dialogClosed and a visible dialog, with nothing further from the old animation. Detaching mid-slide should give no dialogClosed, and a dismissal after reattaching should close normally. A dismissal made after a close has ended still starts a new close, as it does today.

@@ -3,8 +3,10 @@
  * a shared header and footer frame and each subclass's content laid out between them. The host
  * activity is attached through setActivity, which injects dependencies, sets up the presenter and
  * wires the close icon. showView then animates the dialog in and dismissDialog animates it out.
- * Closing runs through one animation listener that first tells the EventListener whether the close
- * icon caused it and then calls the subclass's dialogClosed.
+ * Each close is one CloseSequence, which first tells the EventListener whether the close icon
+ * caused it and then calls the subclass's dialogClosed, each of them once, whether or not an
+ * animation is played. Dismissing during a running close does not start another one, and showing
+ * the dialog again completes a close that is still running.
  */
 package com.zenrerio.adverts.dialogs.base;
 
@@ -63,15 +65,21 @@
     public InputUtils mInputUtils;
 
     /**
-     * This is told when the close animation starts; when it is null, no one is notified.
+     * This is told once per close, when the close animation starts or, if the close ends without
+     * one, right before dialogClosed. When it is null, no one is notified.
      */
     public EventListener mEventListener;
     public AdvertsBaseActivity mActivity;
     /**
-     * The close icon sets this, and it is read when the close animation starts so the listener can
-     * tell an icon close from any other dismissDialog call.
+     * The close icon sets this, and it is read when the close is announced so the listener can
+     * tell an icon close from any other dismissDialog call. Every close clears it again, also when
+     * there is no listener.
      */
     public boolean mCloseIconClicked;
+    /**
+     * The close that is running at the moment, or null when the dialog is not closing.
+     */
+    private CloseSequence mCloseSequence;
 
     public BaseActionableDialog(Context context) {
         this(context, null);
@@ -118,6 +126,10 @@
     /**
      *  Sometimes the dialog will be animated when closed, in some cases we want to do action once
      *  the animation has finished
+     *
+     *  This is called once per close, always after the EventListener has been told. It comes early
+     *  when the dialog is shown again before the animation has finished, and it is left out when the
+     *  window goes away during the animation.
      */
     public abstract void dialogClosed();
 
@@ -138,44 +150,72 @@
      * For handling the close icon being tapped
      */
     public void closeDialogButtonTapped() {
-        // The flag is set before dismissing so that the closing listener reports the close as
-        // coming from the icon.
-        mCloseIconClicked = true;
+        // The flag is set before dismissing so that the close is reported as coming from the icon.
+        // A close that is already running keeps the cause it started with.
+        if (mCloseSequence == null) {
+            mCloseIconClicked = true;
+        }
         dismissDialog();
     }
 
     /**
-     * Saves any pending message, hides the keyboard and animates the dialog out
+     * Saves any pending message, hides the keyboard and animates the dialog out. While a close is
+     * already running this does not start another one.
      */
     @Override
     public void dismissDialog() {
+        if (mCloseSequence != null) {
+            // A dialog taken out of its parent may never see its animation end, so the running
+            // close is completed here instead of being waited for.
+            if (getParent() == null) {
+                mCloseSequence.finish();
+            }
+            return;
+        }
         if (this instanceof PersistMessageScreen) {
             ((PersistMessageScreen) this).saveMessageToCache();
         }
         // mInputUtils is set only once setActivity has injected it, so this method needs
         // setActivity to have run first.
         mInputUtils.hideSoftInputKeyboard(getFocusedChild());
-        // Without a parent no animation is played, so dialogClosed is called at once instead of
-        // from onAnimationEnd.
+        // The sequence is stored only after the steps above, so a failure in one of them does not
+        // leave the dialog looking as if it were closing.
+        CloseSequence closeSequence = new CloseSequence();
+        mCloseSequence = closeSequence;
+        // Without a parent no animation is played, so the sequence runs to its end at once instead
+        // of being driven by the animation callbacks.
         if (getParent() != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-            animation.setAnimationListener(mClosingAnimationListener);
+            animation.setAnimationListener(closeSequence);
             startAnimation(animation);
             // From this point isShowing returns false, before the animation has ended.
             setVisibility(View.GONE);
         } else {
-            dialogClosed();
+            closeSequence.finish();
         }
     }
 
     public void onDestroy() {
     }
 
+    /**
+     * The close animation is lost together with the window, so a close that is still running would
+     * never end and would block every later one
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCloseSequence != null) {
+            mCloseSequence.abandon();
+        }
+    }
+
     public void onResume() {
     }
 
     /**
-     * Notified when the dialog starts its closing animation
+     * Notified once for each close, when the dialog starts its closing animation or, if the close
+     * ends without one, right before the dialog counts as closed
      */
     public interface EventListener {
         void onDialogClosing(boolean closeIconClicked);
@@ -187,9 +227,14 @@
 
     /**
      * setActivity must run first, because it sets up the presenter and gives mActivity the value
-     * that hideError is called on.
+     * that hideError is called on. A close that is still running is completed before the dialog
+     * opens again.
      */
     public void showView() {
+        // The new animation replaces the closing one, whose end would then never be reported.
+        if (mCloseSequence != null) {
+            mCloseSequence.finish();
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         startAnimation(animation);
         setVisibility(View.VISIBLE);
@@ -240,28 +285,71 @@
         return mActivity;
     }
 
-    private Animation.AnimationListener mClosingAnimationListener = new Animation.AnimationListener() {
+    /**
+     * One close of the dialog, from the dismissDialog call that starts it to dialogClosed.
+     *
+     * Every close has its own instance, so a late callback from an animation that has been replaced
+     * only reaches a sequence that is already finished and cannot disturb the next close.
+     */
+    private final class CloseSequence implements Animation.AnimationListener {
+
+        private boolean mAnnounced;
+        private boolean mFinished;
+
+        /**
+         * Tells the listener about the close, unless that has been done already
+         */
+        private void announce() {
+            if (mAnnounced || mFinished) {
+                return;
+            }
+            // Set before the call, because the listener may show or dismiss the dialog again.
+            mAnnounced = true;
+            if (mEventListener != null) {
+                mEventListener.onDialogClosing(mCloseIconClicked);
+            }
+            mCloseIconClicked = false;
+        }
+
+        /**
+         * Brings the close to its end, making up for the announcement if it is still missing
+         */
+        void finish() {
+            announce();
+            // The listener may have finished this sequence from inside the announcement.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Cleared first, so that a subclass can show or dismiss the dialog from dialogClosed.
+            mCloseSequence = null;
+            dialogClosed();
+        }
+
+        /**
+         * Ends the close without telling anyone
+         */
+        void abandon() {
+            mFinished = true;
+            mCloseIconClicked = false;
+            mCloseSequence = null;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // The flag is reset only when a listener is present; with no listener it stays set
-            // into the next close.
-            if (mEventListener != null) {
-                mEventListener.onDialogClosing(mCloseIconClicked);
-                mCloseIconClicked = false;
-            }
+            announce();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // This runs once the closing animation finishes and gives subclasses a hook after the
             // view is out of sight.
-            dialogClosed();
+            finish();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
+    }
 }
